Before sunrise or after sunset, the sun on the day arc sits at one end, drawn exactly as it is in daylight. At 20:00 it looks the same as at sunset, so the view gives no hint that the sun is down. The sun should look visibly different outside daylight.

setTimes parses the three times into minutes and clamps the share of daylight gone by into 0..1. Any time before sunrise becomes 0 and any time after sunset becomes 1. onDraw then always paints the sun as a filled 0xFFFFC107 circle at that position. The clamping is what puts the sun at an end of the arc, but it also throws away the fact that the time was outside daylight. With sunrise 06:00, sunset 18:00 and now 20:00, the ratio is min(1, 840/720) = 1. The sun is drawn filled at the right end, exactly as it is at 18:00 on the dot.

I keep the clamped ratio as it is, since startAnimation and the placement both rely on it. Beside it I record a boolean that says whether the current time lies outside daylight. I could encode night as a ratio outside 0..1, but that would break the animation, which runs ValueAnimator.ofFloat(0, ratio), and the angle math. A separate flag leaves both alone. onDraw then draws the sun differently when the flag is set: a stroked outline at half alpha (0x80FFC107) instead of the solid fill. The sun is the last thing painted, and each onDraw sets the style again before the arc and the labels, so leaving the paint in STROKE style does no harm.

The flag is only set when all three times parse and sunset is after sunrise, the same conditions under which the ratio is meaningful. Unparseable input keeps today's look, a filled sun at ratio 0, so it is not mistaken for night. The bounds are strict: cur < rise or cur > set. Exactly 06:00 or exactly 18:00 still counts as daylight. The flag is computed in setTimes before invalidate, and startAnimation only changes shown, so the animated sun keeps the night look throughout. WeatherFragment calls setTimes and startAnimation unchanged.

Examples with 06:00 and 18:00: now 12:00 gives ratio 0.5 and no night, so the filled sun sits at the top as before. Now 20:00 gives ratio 1 and night, so an outlined, dimmed sun sits at the right end. Now 05:00 gives ratio 0 and night. A test should pin these cases and the two exact boundary times.

@@ -28,6 +28,10 @@
      */
     private float ratio;
     private float shown;
+    /**
+     * True when the current time lies before sunrise or after sunset; the sun is then drawn dimmed.
+     */
+    private boolean night;
 
     public SunriseSunsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,10 @@
         // is clamped to 0..1. For example, rise 06:00 (360), set 18:00 (1080) and now 12:00 (720)
         // give 360/720 = 0.5. A time before sunrise gives 0, and one after sunset gives 1.
         ratio = rise < 0 || set <= rise || cur < 0 ? 0 : Math.max(0, Math.min(1, (cur - rise) / (float) (set - rise)));
+        // Outside daylight the sun stays at the left end before sunrise and the right end after
+        // sunset, but is marked as night so it is not drawn as if it were up. Exactly at sunrise
+        // or sunset still counts as daylight, and unparseable times never count as night.
+        night = rise >= 0 && set > rise && cur >= 0 && (cur < rise || cur > set);
         shown = ratio;
         invalidate();
     }
@@ -91,7 +99,13 @@
         double angle = Math.PI * (1 - shown);
         float cx = oval.centerX() + (float) (Math.cos(angle) * oval.width() / 2);
         float cy = oval.centerY() - (float) (Math.sin(angle) * oval.height() / 2);
-        paint.setColor(0xFFFFC107);
+        if (night) {
+            // Before sunrise or after sunset the sun is only outlined, at half strength.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x80FFC107);
+        } else {
+            paint.setColor(0xFFFFC107);
+        }
         canvas.drawCircle(cx, cy, 14, paint);
     }
 }
